The debug-overlay test switches the overlay on for the shared client and never switches it off. The only reset after each test restores hideGui, so the overlay stays on for whatever test runs next. A second test that needs the overlay would then turn it off instead of on, depending on test order. I want tests to be able to turn the debug overlay on for themselves only, with it reliably off again afterwards. I also want a case showing that a compass and a map alone, without the overlay, draw no position lines.

Today debugLinesNeedCompassAndMap turns the debug overlay on by calling toggleOverlay on the overlay held by Minecraft.getInstance().gui. The header comment says every test shares the client singleton. The only cleanup is the showHud method marked @AfterEach, and it only sets options.hideGui back to false. So after that test the overlay is probably still on for every later test in the run, unless Main.openWorld resets client state, which I doubt and would still have to check.

With one toggling test this leak mostly goes unnoticed. The texture-based helper filters by path, so stray debug text doesn't break it. It does block the case I want to add, though. That case places a compass and a map, checks that no position lines appear while the overlay is off, and then turns the overlay on. If the existing debug test ran first, the overlay would already be on. The first check would fail, and the toggle meant to turn it on would turn it off. The result depends on method order, which JUnit doesn't promise.

The overlay only gives the file a toggle, not a setter, and the file calls nothing that asks whether the overlay is showing. So I won't have showHud toggle unconditionally, because that would switch the overlay on after every test that never touched it. Instead the test instance remembers whether it turned the overlay on. I'll add a small helper, showDebugOverlay, which calls toggleOverlay and sets a boolean field. showHud then toggles back and clears the field only when that flag is set.

JUnit creates a fresh test instance per method and runs @AfterEach on that same instance. So an instance field is the right scope: each test starts with the flag false, and only a test that called the helper undoes its own toggle. This relies on the overlay being off when a test starts, which is already what debugLinesNeedCompassAndMap assumes when it toggles once to turn it on.

debugLinesNeedCompassAndMap will call showDebugOverlay in place of its direct toggle. Its assertions don't change: the hidden list still has no line starting with "XYZ", "Block:" or "Chunk:", its first entry still starts with "Minecraft", and after the compass goes into slot 3 and the filled map into slot 4, entries 1 to 3 still split to "XYZ:", "Block:" and "Chunk:". The only difference is that the overlay is off again once the test ends.

The new test debugLinesNeedOverlay puts the same compass and map in slots 3 and 4 before the overlay is on. It first asserts that no text entry starts with any of the three position prefixes. I leave out any claim about the version line there, because other HUD text may still be drawn with the overlay off. It then calls showDebugOverlay and asserts the same subList(1, 4) prefixes as the existing test. Take the run where the existing test goes first. With the current lines, the new test's first debugLines call would still see the overlay on, and with both items present it would return "XYZ:", "Block:" and "Chunk:" at indexes 1 to 3. The noneMatch assertion fails there. With the reset in place, that call returns no position lines, and after showDebugOverlay the call returns them at indexes 1 to 3, in either order of the two tests.

Some comments have to follow. The header comment says showHud resets only hideGui, so it should also mention the debug overlay. The javadoc on showHud names only hiddenHudDrawsNothing as the reason it exists, and that now needs to cover the tests that turn the overlay on. The field and the helper each get a short javadoc in the file's style explaining why the flag is needed: the overlay can only be toggled.

One edge case is a test that fails between calling the helper and finishing. @AfterEach still runs on failure, so the overlay is restored there too. A test that called the helper twice would leave the overlay off with the flag set, and showHud would then turn it on. Nothing calls it twice, and the javadoc says it turns the overlay on for the rest of the test, so a single call per test is the intended use.

@@ -3,7 +3,8 @@
  * once and reading what the next client frame recorded as drawn. Both helpers tick before
  * rendering so that server-side changes reach the frame. drawn keeps only textures under
  * textures/screens with the given name, and debugLines keeps only text entries. Every test shares
- * the client singleton, so showHud resets hideGui after each one.
+ * the client singleton, so showHud resets hideGui after each one and turns the debug overlay back
+ * off when a test turned it on through showDebugOverlay.
  */
 package net.mcreator.jmgbetterthanevermod;
 
@@ -41,12 +42,31 @@
 	}
 
 	/**
+	 * Set by showDebugOverlay so that showHud knows to switch the debug overlay back off; the
+	 * overlay can only be toggled, so the test has to remember that it turned it on.
+	 */
+	private boolean debugOverlayShown;
+
+	/**
+	 * Turns on the debug overlay for the rest of the current test only.
+	 */
+	void showDebugOverlay() {
+		Minecraft.getInstance().gui.getDebugOverlay().toggleOverlay();
+		debugOverlayShown = true;
+	}
+
+	/**
 	 * Runs after every test because hiddenHudDrawsNothing sets hideGui on the shared Minecraft
-	 * instance, and later tests would otherwise render empty frames.
+	 * instance, and later tests would otherwise render empty frames. The debug overlay is shared
+	 * too, so a test that turned it on has it toggled off again here.
 	 */
 	@AfterEach
 	void showHud() {
 		Minecraft.getInstance().options.hideGui = false;
+		if (debugOverlayShown) {
+			Minecraft.getInstance().gui.getDebugOverlay().toggleOverlay();
+			debugOverlayShown = false;
+		}
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		ServerPlayer player = Main.openWorld();
 		// Turns on the debug overlay; without a compass and a map in the inventory, no position
 		// lines appear, but the version line still comes first.
-		Minecraft.getInstance().gui.getDebugOverlay().toggleOverlay();
+		showDebugOverlay();
 		List<String> hidden = debugLines(player);
 		assertTrue(hidden.stream().noneMatch(line -> line.startsWith("XYZ") || line.startsWith("Block:") || line.startsWith("Chunk:")), hidden.toString());
 		assertTrue(hidden.get(0).startsWith("Minecraft"));
@@ -115,4 +135,18 @@
 		// the version line, at indexes 1 to 3.
 		assertEquals(List.of("XYZ:", "Block:", "Chunk:"), shown.subList(1, 4).stream().map(line -> line.split(" ")[0]).toList());
 	}
+
+	@Test
+	void debugLinesNeedOverlay() {
+		ServerPlayer player = Main.openWorld();
+		// Holding both items is not enough on its own: while the debug overlay is off, no position
+		// lines are drawn.
+		player.getInventory().items.set(3, new ItemStack(Items.COMPASS));
+		player.getInventory().items.set(4, new ItemStack(Items.FILLED_MAP));
+		List<String> off = debugLines(player);
+		assertTrue(off.stream().noneMatch(line -> line.startsWith("XYZ") || line.startsWith("Block:") || line.startsWith("Chunk:")), off.toString());
+		showDebugOverlay();
+		List<String> on = debugLines(player);
+		assertEquals(List.of("XYZ:", "Block:", "Chunk:"), on.subList(1, 4).stream().map(line -> line.split(" ")[0]).toList());
+	}
 }
